A permission group carries a name, a description, a list of permission types and a count of permitted issues, but only its id can be read. Code that needs to show a group or decide what it allows cannot do so. The type list also behaves inconsistently: a group parsed without a `permission_type` entry holds null, while the same group sent through a parcel comes back with an empty list. Callers should be able to read every field and ask whether a group grants a given permission type, or any of several. A missing list should always behave as an empty one.

Today the class is a data holder that Gson fills from JSON and that travels between components as a Parcelable. It has five fields, but the only public way in is `getGroupId`. As far as I know, the one use elsewhere is comparing group ids when a target group is selected. The name, the description, the permission types and `nofPermittedIssues` are written to and read from the parcel, yet nothing outside the class can reach them. Any screen that wants to show a group's name, or any check that wants to know what the group permits, has nowhere to turn.

The first part of the work is plain read access for `name`, `description` and `nofPermittedIssues`. These return the fields as they are. Null stays null, because that is what Gson leaves for a missing key and what `readValue` gives back for a null written with `writeValue`. The existing comment in `writeToParcel` already states that round trip for the strings and the count.

The permission type list needs more care, and here the present code has a real inconsistency. The field starts as null and stays null when the JSON has no `permission_type` entry. In `createFromParcel`, the creator always assigns a fresh `ArrayList` before calling `readList`. When the written list was null, `writeList` emits a length marker of -1, and `readList` adds nothing for that. So a group with a null list comes back from a parcel with an empty list. The same logical group therefore looks different depending on whether it came straight from Gson or went through an intent. A getter that simply returns the field would pass that difference on to every caller.

I could fix this on the parcel side by writing a flag so that null survives the round trip. That would change what goes into the parcel and what the creator reads, in the exact order the header comment warns about. It would buy nothing, because no caller has a reason to tell "no list" apart from "empty list". Normalising in the accessor is cheaper and safer. `getPermissionTypes` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of the field. The read-only view keeps callers from adding types to a group behind the parcel's back. The parcel format stays exactly as it is. I only extend the comments in `writeToParcel` and `createFromParcel` so they also state how a null list comes back, because the accessor relies on that behaviour.

On top of the list accessor sit the queries that give the class its purpose. `hasPermissionType(String)` checks for one type, and `hasAnyPermissionType(List<String>)` checks for any of several. Both go through `getPermissionTypes`, so they never see null. The comparison is exact string equality, since the types are whatever the server sends, and guessing at case folding would invent rules the data does not state. A null type argument answers false rather than matching a null entry that a sloppy JSON array might contain. A null list of types also answers false, which keeps the "any" check safe to call with an optional argument. I use `List` for the parameter because `java.util.List` is already imported. The only new import is `java.util.Collections`.

Take two examples. A group parsed from `{"group_id":"7","permission_type":["read","download"]}` has no usable accessor for its types today. With the new code, `getPermissionTypes()` yields `["read","download"]`, `hasPermissionType("download")` is true, `hasPermissionType("Download")` is false, and `hasAnyPermissionType(["print","read"])` is true. A group parsed from `{"group_id":"8"}` holds a null list straight from Gson and an empty `ArrayList` after a parcel round trip. Both now report `getPermissionTypes()` as empty and `hasPermissionType("read")` as false, so the two paths agree.

Edge cases I want to keep in mind. The unmodifiable view reflects the live field, which is fine because nothing outside Gson and the creator assigns it. Calling `add` on the returned list throws `UnsupportedOperationException`, and that is intended. `getNofPermittedIssues` stays an `Integer`, so callers must still handle null. I avoid turning it into an `int` with a default, because I cannot tell from this class what a missing count should mean. `getGroupId` is untouched, so existing id comparisons keep working exactly as now.

Nothing else has to change. `describeContents`, `CREATOR`, `newArray` and the order of reads and writes stay as they are, and the JSON field names are not touched, so saved or server-sent data is read the same way. The header comment gets one sentence about the new read access and the null-list rule, so a later reader knows the normalisation is deliberate.

A test should parcel a group with a null type list and a group with a filled one, read both back, and check that `getPermissionTypes()` is empty for the first and equal for the second. It should also check that the name, description and count survive, including null values. It should pin down that `hasPermissionType` is case-sensitive and false for null. It should show that `hasAnyPermissionType` is false for null, for an empty list, and for a list with no match, and true as soon as one entry matches. Finally, it should check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Describes one permission group that Gson reads from JSON: an id, a name, a description, a list
  * of permission type strings and a count of permitted issues. It is Parcelable, and writeToParcel
  * and CREATOR must handle these five fields in the same order. A parcel keeps values by position,
- * not by name.
+ * not by name. Callers read the fields through getters; a missing type list reads as an empty
+ * list whether the group came from Gson or from a parcel.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.security;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BkboPermissionGroup implements Parcelable {
@@ -41,6 +43,54 @@
         return groupId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the permission type strings of this group. A group that Gson built without a
+     * permission_type entry holds null here, while one read back from a parcel holds an empty
+     * list; both are returned as an empty list. The returned list is read-only.
+     */
+    public List<String> getPermissionTypes() {
+        if (permissionTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissionTypes);
+    }
+
+    public Integer getNofPermittedIssues() {
+        return nofPermittedIssues;
+    }
+
+    /**
+     * Tells whether this group carries the given permission type. The comparison is exact;
+     * a null type is never carried.
+     */
+    public boolean hasPermissionType(String type) {
+        return type != null && getPermissionTypes().contains(type);
+    }
+
+    /**
+     * Tells whether this group carries at least one of the given permission types. A null or
+     * empty list of types is never matched.
+     */
+    public boolean hasAnyPermissionType(List<String> types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasPermissionType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue tags each value with its type, so null strings and a null count come back as
-        // null through readValue.
+        // null through readValue. writeList writes a null list as a length marker that readList
+        // skips, so a null type list comes back as the empty list the creator assigns.
         parcel.writeValue(groupId);
         parcel.writeValue(name);
         parcel.writeValue(description);
@@ -67,6 +118,7 @@
             group.groupId = (String) parcel.readValue(Integer.class.getClassLoader());
             group.name = (String) parcel.readValue(String.class.getClassLoader());
             group.description = (String) parcel.readValue(String.class.getClassLoader());
+            // Always a list, even when a null list was written; getPermissionTypes treats both alike.
             group.permissionTypes = new ArrayList<>();
             parcel.readList(group.permissionTypes, String.class.getClassLoader());
             group.nofPermittedIssues = (Integer) parcel.readValue(Integer.class.getClassLoader());
